Positioning started through BaiduPosTools can never be ended through it. Every startpos call adds another listener, and the client keeps requesting a fix every second for as long as the app lives, which costs battery and keeps finished screens reachable. Callers need stoppos(listener) to end their own positioning without disturbing others, and stopAllpos() to end all of it; the client should rest once nobody is listening. Starting twice with the same listener should register it only once. Replacing the client while positioning is active should carry the listeners over and stop the old client.

The class offers a way in and no way out. startpos registers the listener it is given, applies the options and starts the client, and after that the client requests a fix every 1000 ms. Nothing in that path ever unregisters a listener or stops the client, so a screen that needs one position for a few seconds leaves the whole thing running behind it.

The cost grows with use. OuterSignFragment calls startpos with a freshly created LocationPosListener, so each time that line runs the shared client gains one more listener. If that listener is an inner class, as it probably is, it also holds on to its fragment, and the client in the singleton keeps both alive. Opening such a screen three times leaves three listeners registered, with only the latest of any use.

The root of it is that the helper keeps no record of whom it is serving. It passes the listener straight to the client and forgets it, so it could not decide when stopping is safe even if it had a method for that. I therefore want a small list of active listeners in the helper, filled by startpos and emptied by the stop methods. The client can then be stopped exactly when the list becomes empty.

A bare method that just stops the client would be shorter, but the client is shared. If listeners A and B are both active and the screen owning A closes, a plain stop would silence B as well. With the list, stoppos(A) unregisters A, sees that B remains and leaves the client running; a following stoppos(B) empties the list and stops it. Under the present code both would go on receiving results indefinitely.

I also want stopAllpos, because a caller that passes an anonymous or inline listener has no reference to hand back. It unregisters everything the helper registered, stops the client and clears the list. It is blunt on purpose, and suits a logout or an app-wide shutdown better than a single screen, which should keep its listener in a field and use stoppos.

Registering the same listener twice needs a decision. Today startpos hands it to the client on every call, and whether the client filters repeats is its own affair. Once I keep a list, a repeat there would be harmful: one stoppos would remove one entry, the list would still not be empty, and the client would never rest. So startpos registers and records a listener only when it is not already active. It still applies the options and calls start each time, so a repeated call can wake a client that something else has stopped.

For a concrete case, take startpos(A), startpos(A), stoppos(A). Now the first two calls both reach registerLocationListener and the third does not exist. Afterwards the first call registers A, the second only reapplies options and starts, and the third removes A, finds the list empty and stops the client. For callers that always pass a new listener, startpos itself behaves as it does today.

The client setter becomes part of this too. At present it only swaps the field, so a client that is already running carries on with its listeners while later calls go to the new one. With a list of active listeners that would be worse than untidy: stoppos would try to unregister from a client that never knew the listener, and the old one could no longer be stopped from here. So the setter detaches the active listeners from the old client, stops it, and then registers them on the new client with the usual options and starts it.

That hand-over happens only when there are active listeners. With none, the setter just assigns the field, as it does now, and neither client is started or stopped. Passing the client that is already in place returns at once, which avoids a pointless stop and start. Passing null is accepted today, so I keep that working: the old client is released, the listeners stay recorded, and they resume when a real client is set. Both stop methods tolerate a missing client for the same reason.

stoppos with a listener that was never started, or that was already stopped, does nothing. That matters because screens often tear down in more than one callback, and a second call must not stop a client that is idle as far as the helper knows but may have been started directly by someone holding it. If other code does drive the client itself while the helper also has listeners, the helper will stop it when its own last listener leaves; whether any code does that still has to be checked.

I am leaving the list unsynchronised. Starting and stopping are probably done from the main thread along with the screens that ask for it, and locking only this list would not make the client calls around it safe. One thing to try on a device is calling stoppos from inside a location callback, since that is the natural way to take a single fix, and another is starting again straight after a stop.

A test with a mocked client put in through the setter can pin the rules down. With A and B started, stopping A must unregister A and must not stop the client; stopping B must then stop it once. Starting A twice must register it once. Stopping an unknown listener must not touch the client. Swapping clients with A active must unregister A from the first and stop it, and must register A on the second and start it, while swapping with nothing active must leave both alone.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton around one Baidu LocationClient built from the application context.
  * startpos registers a listener, applies the options from getLocation and starts the client, which
- * then requests a fix every 1000 ms. A separate listener can be stored with setOnPosListener.
+ * then requests a fix every 1000 ms until stoppos has removed the last listener or stopAllpos has
+ * removed them all. A separate listener can be stored with setOnPosListener.
  * getOnPosListener returns that listener, or a new one that ignores results when none is set.
- * setmLocationClient replaces the client that later startpos calls use.
+ * setmLocationClient replaces the client and moves the active listeners over to the new one.
  */
 package com.android.zhongzhi.util;
 
@@ -16,11 +17,16 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduPosTools {
     private LocationClient mLocationClient = null;
     private static BaiduPosTools instance;
     private Context mContext;
     private BDAbstractLocationListener posLocationListener;
+    // Listeners passed to startpos and not stopped yet. The client is stopped when this runs empty.
+    private final List<BDAbstractLocationListener> activeListeners = new ArrayList<>();
 
     private BaiduPosTools() {
         mLocationClient = new LocationClient(MyApplication.getContext());
@@ -45,12 +51,64 @@
          * 注册定位监听
          *
          */
-        mLocationClient.registerLocationListener(listener);
-        // Options are applied before start so that the first request already uses them. Each call
-        // registers the given listener again before starting.
+        // A listener that is already active is not registered again, so one stoppos is enough.
+        if (!activeListeners.contains(listener)) {
+            mLocationClient.registerLocationListener(listener);
+            activeListeners.add(listener);
+        }
+        // Options are applied before start so that the first request already uses them.
         mLocationClient.setLocOption(getLocation());
         mLocationClient.start();
 
+    }
+
+    /**
+     * 停止定位  参数为startpos传入的监听器，没有其他监听器时才停止定位服务
+     */
+    public void stoppos(@NonNull BDAbstractLocationListener listener) {
+        // Unknown or already stopped listeners are ignored, so calling this twice is harmless.
+        if (!activeListeners.remove(listener) || mLocationClient == null) {
+            return;
+        }
+        mLocationClient.unRegisterLocationListener(listener);
+        if (activeListeners.isEmpty()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * 停止全部定位  移除所有通过startpos注册的监听器
+     */
+    public void stopAllpos() {
+        detachListeners();
+        activeListeners.clear();
+    }
+
+    /**
+     * Takes the active listeners off the current client and stops it. The list itself is kept.
+     */
+    private void detachListeners() {
+        if (mLocationClient == null || activeListeners.isEmpty()) {
+            return;
+        }
+        for (BDAbstractLocationListener listener : activeListeners) {
+            mLocationClient.unRegisterLocationListener(listener);
+        }
+        mLocationClient.stop();
+    }
+
+    /**
+     * Registers the active listeners on the current client and starts it.
+     */
+    private void attachListeners() {
+        if (mLocationClient == null || activeListeners.isEmpty()) {
+            return;
+        }
+        for (BDAbstractLocationListener listener : activeListeners) {
+            mLocationClient.registerLocationListener(listener);
+        }
+        mLocationClient.setLocOption(getLocation());
+        mLocationClient.start();
     }
 
     /***
@@ -100,8 +158,16 @@
         return mLocationClient;
     }
 
+    /**
+     * 更换定位客户端  正在定位的监听器会转移到新的客户端，旧的客户端会停止
+     */
     public void setmLocationClient(LocationClient mLocationClient) {
+        if (this.mLocationClient == mLocationClient) {
+            return;
+        }
+        detachListeners();
         this.mLocationClient = mLocationClient;
+        attachListeners();
     }
 
     public class MyLocationListener extends BDAbstractLocationListener {
